The purchase rules on the product detail only look at the buy code and the product status. They never check that the detail actually has a plan to buy. When the plan list is missing, empty, or holds only null entries, canBuy, canOnlineOrder and canOnlyOrder can still return true. The bottom bar and the restriction dialog then offer a purchase that has no plan behind it. A detail with no usable plan should never offer buying or ordering. Callers also need a safe way to fetch a plan by position that cannot fail on a bad index.

The three rules each combine a test on the buy code with, for canBuy and canOnlyOrder, a sold-out test on productStatus. The code is read through getAppBuyType, which maps a null code to 0. canBuy accepts 1 or 13, canOnlineOrder accepts 3, 13 or 23 and ignores productStatus, and canOnlyOrder accepts 3 or 23. None of them looks at planList, even though every purchase flow the app offers happens on a specific plan. The detail is described as a product with its plan list, and the buy decision is only meaningful when there is a plan to carry it.

planList is a public List<PlanDto> filled from the server response, and nothing in the class promises it is non-null or non-empty. Take a detail with productStatus 1, appBuyType 1 and planList empty. Today canBuy returns true, because soldOut is false and the code is 1. With appBuyType 13, both canBuy and canOnlineOrder return true. With appBuyType 23 and productStatus 2, canOnlineOrder still returns true. In every case the screen would show an active buy or order button for a product with nothing to select.

This matters more than it looks, because callers go straight from these rules to the list. The restriction dialog checks canOnlyOrder or canBuy and elsewhere reads productDetail.planList.get(planIndex). The old detail screen guards with planList.size() > curPlanId, which already fails if the list is null. So a rule answering true for a plan-less product leads directly to code that indexes into a list that is not there.

The fix belongs in the rules, not in each caller. These rules are the single place where the class decides what purchase options exist. A plan requirement is part of that decision in the same way the sold-out test is. I add a plan check that answers whether the detail has at least one usable plan. A null list, an empty list, and a list whose entries are all null count as having no plan. The last case is cheap to cover with one loop. A server that serialises a broken plan as null should not make the product look purchasable. canBuy and canOnlyOrder then require that check next to !soldOut(), and canOnlineOrder requires it ahead of its code test.

I considered folding the plan check into soldOut instead, so that all three rules would pick it up. That would be wrong in two ways. canOnlineOrder deliberately does not consult soldOut, so it would still say true. And soldOut is a statement about productStatus that other code may read on its own terms, for example to show a sold-out label. A product with a missing plan list is not sold out; it is incomplete. Keeping the plan test separate leaves soldOut meaning exactly what it means now.

The comment on canOnlineOrder says it ignores productStatus so that a sold-out product with code 3, 13 or 23 still returns true. That stays true for the status, and I keep that behaviour. A sold-out product that has plans keeps its online-order option. The comment needs to say that a plan is now required, and the canBuy and canOnlyOrder comments need the same. The class header states that a null code makes all three rules false, so I extend it to say the same holds when there is no usable plan. The field comment on planList should say it may be null or empty, since the class now depends on that being handled.

Alongside the rules I add a lookup that returns the plan at a position, or null when the list is missing or the index is negative or not below the size. Existing callers keep indexing planList directly and are unaffected. The lookup gives them, and new code, a way to avoid repeating the size checks that already appear at call sites. It returns whatever entry is stored, including a null entry, so the caller still checks the result. That is the honest contract for a list that may contain nulls.

Nothing else changes. getAppBuyType keeps returning the same byte, so the switch on it in the bottom bar sees the same values. The productStatus comparisons there are untouched, and all public field names stay as they are. For a normal detail with at least one non-null plan, every rule returns exactly what it returns today. For example, productStatus 1, appBuyType 13 and one plan still gives canBuy true, canOnlineOrder true and canOnlyOrder false. The only observable difference is that a detail with no usable plan now gets false from all three rules. That is the difference the task asks for.

Tests should pin down several things. With a null planList, an empty list, and a list of only null entries, all three rules return false for every code, including 1, 13 and 23. A list of one null entry and one real plan counts as having a plan. canOnlineOrder with productStatus 4, code 3 and a real plan still returns true. canBuy with code 13 and a plan stays true while canOnlyOrder stays false. The lookup should return null for index -1, for an index equal to the size, and for any index on a null list, and return the stored entry otherwise.

One remaining check for later is whether any screen relied on canOnlineOrder being true for a plan-less product, for example to show a consultation entry. Nothing I know of suggests it, since the flows that follow these rules go through a plan id.

@@ -2,7 +2,8 @@
  * Product detail with company, category and plan list, plus four small rules that decide purchase
  * options from appBuyType and productStatus. Each rule reads the buy type through getAppBuyType,
  * which maps a null code to 0, so with a null code canBuy, canOnlineOrder and canOnlyOrder all
- * return false.
+ * return false. All three rules also return false when the detail has no usable plan: a null
+ * plan list, an empty one, or one holding only null entries.
  */
 package com.dradera.mobile.bean.detail;
 
@@ -51,7 +52,7 @@
     public String             productName;
     public float              saleCount;
     private String            categoryNumber;
-    /** 方案列表 */
+    /** 方案列表，可能为null或为空 */
     public List<PlanDto> planList;
 
     public ReplacePlanDetail replacePlan;
@@ -66,9 +67,9 @@
     }
 
     public boolean canBuy() {
-        // Needs the product not sold out and code 1 or 13; code 13 also passes canOnlineOrder, so
-        // both can be true at once.
-        return !soldOut() && (getAppBuyType() == 1
+        // Needs the product not sold out, at least one usable plan and code 1 or 13; code 13 also
+        // passes canOnlineOrder, so both can be true at once.
+        return !soldOut() && hasPlans() && (getAppBuyType() == 1
                 || getAppBuyType() == 13);
     }
 
@@ -80,16 +81,43 @@
 
     public boolean canOnlineOrder() {
         // Unlike the other two rules, this one ignores productStatus, so a sold-out product with
-        // code 3, 13 or 23 still returns true.
-        return getAppBuyType() == 3
+        // code 3, 13 or 23 still returns true; it does require at least one usable plan.
+        return hasPlans() && (getAppBuyType() == 3
                 || getAppBuyType() == 13
-                || getAppBuyType() == 23;
+                || getAppBuyType() == 23);
     }
 
     public boolean canOnlyOrder() {
-        // Accepts codes 3 and 23 but not 13, and only when the product is not sold out; with code
-        // 13, canBuy is true but this is false.
-        return !soldOut() && (getAppBuyType() == 3
+        // Accepts codes 3 and 23 but not 13, and only when the product is not sold out and has a
+        // usable plan; with code 13, canBuy is true but this is false.
+        return !soldOut() && hasPlans() && (getAppBuyType() == 3
                 || getAppBuyType() == 23);
     }
+
+    /**
+     * Whether the detail carries at least one usable plan. A null list, an empty list or a list
+     * holding only null entries all count as having no plan.
+     */
+    public boolean hasPlans() {
+        if (null == planList || planList.isEmpty()) {
+            return false;
+        }
+        for (PlanDto plan : planList) {
+            if (null != plan) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the plan at the given position, or null when the list is missing or the position
+     * lies outside it. A null entry stored in the list is returned as it is.
+     */
+    public PlanDto getPlan(int index) {
+        if (null == planList || index < 0 || index >= planList.size()) {
+            return null;
+        }
+        return planList.get(index);
+    }
 }
